Restoring a backup has to empty all six workout tables and then refill them. Today the only tools for that are separate clear and insert calls, each of which commits on its own. If anything fails partway through, such as a bad row or a broken reference, the database is left half wiped and half restored. While a restore runs, observers also see the intermediate empty states.

Clearing all tables, and clearing them then loading a full set of rows, should each happen as a single all-or-nothing step. A failed restore must leave the previous data exactly as it was.

Every write in this DAO goes straight to one adapter or one prepared statement and returns its result. The clear methods are an example: clearSetRecords just returns clearSetRecordsStatement.execute(). The insert methods are the same, for example exerciseInsert.insertAndReturnId(entity). Nothing ties two of these calls together. The package is app.backup, and restoring a backup is exactly the job that needs many of them in a row: six clears followed by inserts into six tables. The importer probably issues those calls one after another. Each one then stands as its own unit of work, so an exception on the fortieth insert leaves the clears and the first thirty-nine inserts committed.

The constructor already encodes the safe order for wiping. The clear statements are numbered 9 to 14, and the javadoc above the clear methods spells the order out: sets, then session exercises, sessions, routine exercises, routines and finally exercises. That is child before parent. A serie row points at a sesion and an ejercicio, and a sesion points at a rutina, so removing children first never leaves a row referring to something already gone. Any grouped operation should reuse exactly that sequence rather than invent another.

The database handed to the constructor is passed to CoroutinesRoom.execute and CoroutinesRoom.createFlow as the Room database, so Bd_Impl is a RoomDatabase. It therefore has runInTransaction(Runnable). That method begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. If the body throws, everything inside rolls back and the exception propagates to the caller. This is precisely the all-or-nothing behaviour a restore wants. It also needs nothing beyond the Room library the file already depends on.

I considered wrapping each existing clear or insert method in its own transaction. That does not help, because the problem is the boundary between calls, not within them. I also considered a callback-style method that takes arbitrary work and runs it in a transaction. That would just re-expose runInTransaction, and it would push the ordering knowledge back onto every caller. Two concrete operations are better. One empties all six tables together. The other empties them and then loads a complete set of rows. The ordering then lives next to the statements and adapters that enforce it.

For the shared part I want a private helper, clearTables, that runs the six clear statements in the 9 to 14 order. It does not open a transaction itself, because callers run it inside one. clearAll is then just database.runInTransaction(this::clearTables). Because clearTables returns void, the method reference only fits the Runnable overload, not the Callable one, so there is no ambiguity. The clear results are returned as plain Objects whose exact type I do not rely on, so I do not try to add them up. clearAll returns Unit.INSTANCE, which needs an import of kotlin.Unit. The file already imports from the Kotlin standard library for Continuation.

replaceAll takes one list per table: exercises, routines, routine exercises, sessions, session exercises and sets. Inside a single transaction it calls clearTables and then inserts parent first: exercises, routines, routine exercises, sessions, session exercises and sets. That is the reverse of the clearing order. Routine exercises need both their routine and exercise present. Sessions need their routine. Session exercises and sets need their session and exercise. Inserting in this order means every reference already exists when its row arrives. The lambda body is a block that completes normally without returning a value, so it too binds to the Runnable overload. The list parameters are effectively final, so capturing them is fine.

For the return value I use the number of rows loaded, which is the sum of the six list sizes. That is known exactly and does not depend on what insertAndReturnId hands back. The sum is reached only if the transaction committed, because a failure inside runInTransaction throws before the return. A caller that gets a number back therefore knows the whole restore landed.

Consider a database holding three exercises and two routines, and a restore of two exercises, one routine, one routine exercise, one session, one session exercise and one set. Suppose the set insert fails, for instance because its sesionId refers to a session not in the backup and foreign keys are enforced. Today, with separate calls, all six tables are already cleared by then. The two exercises, the routine and the rest are in, the set is missing, and the original three exercises are gone for good. With replaceAll the exception rolls back the clears and the inserts alike, and getExercises still returns the original three. On success the same input returns 2 + 1 + 1 + 1 + 1 + 1 = 7.

Another consequence concerns the flows. observeExercises and activeSession re-run when a watched table changes. Room's invalidation tracker probably refreshes only once the outermost transaction ends. A restore done through replaceAll should then produce one emission with the final data, instead of an empty ejercicio list followed by a stream of partial ones. I expect that from how Room handles transactions, but it still has to be checked in a test that collects observeExercises around a restore.

Nesting needs a thought. The adapters and write statements may open their own transactions internally. Room on Android supports nested beginTransaction calls, and only the outermost one decides commit or rollback, so the inner ones fold into the restore's transaction. Threading is unchanged. Like every other write here, the new methods ignore the continuation and run on the calling thread. runInTransaction probably asserts it is not on the main thread, which matches how the existing writes must already be called.

Edge cases include empty lists. Passing six empty lists behaves as clearAll and returns 0. Rows are inserted with whatever id they carry. A backup that preserves ids keeps references intact. Rows with id 0 would get fresh ids and leave children pointing at the old ones. That is a property of the data passed in, not something this method should rewrite. Duplicate ids within one list probably hit the adapter's conflict strategy. If that throws, the whole restore rolls back rather than half-applying.

Comments need mending. The header says writes "return their results directly", and that stays true of the single-row methods. I extend it to say the two grouped operations run in one transaction. The javadoc above the clear methods gains a note that clearAll runs the same six statements in that order. The insert javadoc gets a line saying replaceAll reuses the same adapters inside its transaction. No existing method changes signature or behaviour, so the backup test's calls to getExercises, insertExercise and the rest keep compiling and returning what they do today. The importer can move over afterwards.

A test should pin down the rollback. Seed exercises and routines, call replaceAll with data whose last table fails to insert, expect the exception, and assert that the original rows are all still present. It should also cover the success path, checking the returned count and that every table matches the lists exactly, archived exercises included, since getExercises does not filter. A third test should show that clearAll leaves all six tables empty.

@@ -5,7 +5,8 @@
  * QueryCallable or CursorCallable whose integer id picks the row mapping. The observe methods and
  * activeSession return Flows from createFlow, which re-run the query when a listed table changes.
  * Inserts, updates and deletes call adapters and statements built once in the constructor and
- * return their results directly.
+ * return their results directly. clearAll and replaceAll group those writes in one database
+ * transaction, so a backup restore either replaces every table or leaves them all as they were.
  */
 package app.backup;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import es.lorrizo.irontrack.data.Bd_Impl;
@@ -318,7 +320,8 @@
 
     /**
      * Each insert method hands the entity to the InsertAdapter built for its table and returns the
-     * adapter's result right away.
+     * adapter's result right away. replaceAll reuses the same adapters, one row at a time, inside
+     * its transaction.
      */
     public final Object insertExercise(Exercise entity, Continuation<? super Long> continuation) {
         return this.exerciseInsert.insertAndReturnId(entity);
@@ -407,8 +410,23 @@
     }
 
     /**
+     * Empties the six workout tables child first, in the same order as the clear methods below, so
+     * no row is ever left pointing at a parent that is already gone. It opens no transaction of its
+     * own; clearAll and replaceAll run it inside theirs.
+     */
+    private void clearTables() {
+        this.clearSetRecordsStatement.execute();
+        this.clearSessionExercisesStatement.execute();
+        this.clearSessionsStatement.execute();
+        this.clearRoutineExercisesStatement.execute();
+        this.clearRoutinesStatement.execute();
+        this.clearExercisesStatement.execute();
+    }
+
+    /**
      * The clear methods pass no arguments; the constructor numbers them 9 to 14, from sets through
-     * session exercises, sessions, routine exercises and routines to exercises.
+     * session exercises, sessions, routine exercises and routines to exercises. clearAll runs the
+     * same six statements in that order as one transaction.
      */
     public final Object clearSetRecords(Continuation<? super Integer> continuation) {
         return this.clearSetRecordsStatement.execute();
@@ -433,4 +451,49 @@
     public final Object clearExercises(Continuation<? super Integer> continuation) {
         return this.clearExercisesStatement.execute();
     }
+
+    /**
+     * Empties all six workout tables in one transaction: either every table ends up empty or, if a
+     * statement fails, none of them is touched.
+     */
+    public final Object clearAll(Continuation<? super Unit> continuation) {
+        this.database.runInTransaction(this::clearTables);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the whole content of the six workout tables with the given rows, as a backup restore
+     * needs. The tables are cleared child first and then filled parent first (exercises, routines,
+     * routine exercises, sessions, session exercises, sets), so every reference already exists when
+     * its row is inserted. Rows keep the ids they carry. Everything runs in one transaction: if any
+     * insert throws, the clears are rolled back too and the previous data stays as it was.
+     * Returns the number of rows loaded, which is the sum of the list sizes.
+     */
+    public final Object replaceAll(List<Exercise> exercises, List<Routine> routines, List<RoutineExercise> routineExercises,
+            List<Session> sessions, List<SessionExercise> sessionExercises, List<SetRecord> sets,
+            Continuation<? super Integer> continuation) {
+        this.database.runInTransaction(() -> {
+            clearTables();
+            for (Exercise exercise : exercises) {
+                this.exerciseInsert.insertAndReturnId(exercise);
+            }
+            for (Routine routine : routines) {
+                this.routineInsert.insertAndReturnId(routine);
+            }
+            for (RoutineExercise routineExercise : routineExercises) {
+                this.routineExerciseInsert.insertAndReturnId(routineExercise);
+            }
+            for (Session session : sessions) {
+                this.sessionInsert.insertAndReturnId(session);
+            }
+            for (SessionExercise sessionExercise : sessionExercises) {
+                this.sessionExerciseInsert.insertAndReturnId(sessionExercise);
+            }
+            for (SetRecord set : sets) {
+                this.setInsert.insertAndReturnId(set);
+            }
+        });
+        return exercises.size() + routines.size() + routineExercises.size()
+                + sessions.size() + sessionExercises.size() + sets.size();
+    }
 }
